Every time a language list is submitted, the picker treats it as completely new: all rows are removed and inserted again, even when most or all of the languages were already there. The rows have no continuity, so they can flash and the user's place in the list can be lost.

Languages that are in both the old and the new list should keep their rows, and only languages that really come, go or move should be animated as such. Tapping a kept row must still report the entry from the latest submitted list, never an earlier one.

The item callback handed to the superclass answers false to both questions. Since areItemsTheSame never accepts a pair, DiffUtil finds nothing in common between two lists, and areContentsTheSame is never even consulted. The result is always a removal of everything old and an insertion of everything new. The comment above the return says as much, so this is known behaviour, but for a list of languages it defeats the point of diffing: the RecyclerView has no surviving row to anchor its scroll position on, and the default animator fades every row out and in.

Take an old list of English, French, German and a new one of English, German, Italian. Under the present lines that is three rows removed and three inserted. What I want is French removed, Italian inserted, and English and German left in place. Resubmitting the same three languages in a new list should produce no structural change at all, where today it again gives three removals and three insertions.

To match entries I need something that identifies a language. The natural candidate is languageName, which is also what the user recognises a row by. The entity probably has other fields, perhaps some kind of code, but I would have to check that before leaning on it, and the name is enough for deciding which row continues which. I compare with Objects.equals, so an entry without a name does not throw during the diff; two unnamed entries simply match each other. If a language is renamed, it counts as a different row and is replaced, exactly as happens to every row now.

The trap is in the second question. It is tempting to say that contents are the same when the names are equal, because the row would look identical. But the holder keeps the entity last bound to it, and the click handler reports that object. If an equal name suppressed the rebind, a row that stays on screen would go on holding the entity from the previous list. Suppose the old list has one instance named English and the new list has another instance with that name but different data elsewhere: a tap would hand the listener the old instance. LanguageSelectDialog registers itself as that listener, so the stale object would travel straight on to it. Today this cannot happen, as every row is bound afresh.

Comparing by reference would avoid that case, but it opens another: an entity altered in place and submitted again in a new list would count as unchanged, and its row would not be refreshed, although it is today. So I leave areContentsTheSame answering false and let every matched row be rebound. Binding a text row is cheap, and correctness of the tap then does not depend on how callers build their lists. The comment has to explain this, otherwise someone will sooner or later "optimise" it.

Always reporting a change has a side effect: for a change without a payload, the default item animator cross-fades between two holders, so kept rows would still flicker. Supplying a non-null change payload lets it reuse the same holder, and the rebind happens quietly. I return the new item, since any non-null object serves. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind by default. BaseAdapter probably does not override it, but that needs checking, because the rebind relies on it.

Duplicate names are harmless. DiffUtil pairs each old entry with at most one new entry, and because every pair is rebound, each row ends up with the entity of its own position. Reordered languages can now be reported as moves. The header text and the comment on the holder's entity field also need to change: the first would become false, and the second should say why the rebind matters.

A test should submit two lists to the adapter and watch it through an AdapterDataObserver. The English, French, German example should yield one removal and one insertion, with change notifications for the kept rows. A second case should submit a new instance with an equal name, tap the row and assert that the listener receives the new instance. That is the one most likely to break later.

@@ -2,8 +2,9 @@
  * Shows supported languages as text rows and reports the tapped entry through a
  * SelectLanguageListener. Each SelectHolder registers its click handler once, in its constructor,
  * and keeps the entity last bound to it, so a recycled row reports whatever it currently shows.
- * The item callback never matches two entries, so DiffUtil handles every submitted list as a full
- * replacement.
+ * The item callback matches entries by language name, so languages present in both the old and the
+ * new list keep their rows. A matched row is always bound again, because its holder has to report
+ * the entity of the latest list.
  */
 package com.bravotor.vrd.adapter;
 
@@ -22,6 +23,8 @@
 import com.bravotor.vrd.base.BaseAdapter;
 import com.bravotor.vrd.entity.GptSupportLanguageInfo;
 
+import java.util.Objects;
+
 public class SelectLanguageAdapter extends BaseAdapter<GptSupportLanguageInfo> {
 
     public static final String TAG = "SelectLanguageAdapter";
@@ -32,14 +35,25 @@
         super(new DiffUtil.ItemCallback<GptSupportLanguageInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull GptSupportLanguageInfo oldItem, @NonNull GptSupportLanguageInfo newItem) {
-                // Returning false means no old entry ever matches a new one, so each submit
-                // removes and reinserts every row.
-                return false;
+                // The name is what identifies a row to the user, so an entry with the same name
+                // continues the existing row even if it is a new instance.
+                return Objects.equals(oldItem.languageName, newItem.languageName);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull GptSupportLanguageInfo oldItem, @NonNull GptSupportLanguageInfo newItem) {
+                // Only asked for entries with equal names. Returning true would skip the bind and
+                // leave the holder with the entity of the previous list, which a tap would then
+                // report. A bind is cheap, so every matched row gets one.
                 return false;
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull GptSupportLanguageInfo oldItem, @NonNull GptSupportLanguageInfo newItem) {
+                // Any non-null payload lets the default item animator reuse the holder, so the
+                // bind above does not cross-fade a row that looks the same.
+                return newItem;
             }
         });
     }
@@ -64,7 +78,8 @@
 
         /**
          * Set in updateHolder and null until the first bind; the click handler reads it only when
-         * the row is tapped.
+         * the row is tapped. A row that survives a new list is bound again, which is what keeps
+         * this pointing at the entity of the latest list.
          */
         public GptSupportLanguageInfo entity;
 
